Swiping a row whose instantiateUnderlayButton adds no buttons still "opens" it. Nothing slides and no button appears, yet the next tap on that row is swallowed and only closes the invisible open state. Rows that have no actions should not respond to a swipe at all. Subclasses also need a way to decide per row whether swiping is allowed.

Today the helper passes `ItemTouchHelper.LEFT` to `SimpleCallback` and never narrows it, so every row can be swiped. In `onChildDraw`, a holder with an empty button list gives a `translationX` of `dX * 0 * buttonWidth / width`, which is 0, so the row does not move. `ItemTouchHelper` still judges the swipe on the raw finger movement, though. Once that passes the threshold, `onSwiped` runs and stores the holder as `openHolder` with an empty `openButtons`. From then on `tapListener` treats that row as open. An `ACTION_DOWN` inside it is intercepted and `buttonAt` computes `left = getRight() - 0 * buttonWidth`, which is the right edge. Any x inside the row is less than that, so the result is -1. The gesture is consumed and its `ACTION_UP` only calls `closeOpenRow`. The user's first tap on an action-less row, such as a header, is silently lost.

The natural fix is to stop the swipe before it starts, not to patch `onSwiped` or `tapListener`. `SimpleCallback` already asks `getSwipeDirs` for each holder, and returning 0 means `ItemTouchHelper` never selects that row for swiping. I will override it and route the decision through a new protected `canSwipe(viewHolder)`. By default it builds the row's buttons into a throwaway list and reports whether any were given. Subclasses that want a different rule, such as disabling swipes for some rows that still have buttons, can override it.

I deliberately do not store these probe lists in `buttonsBuffer`. `getSwipeDirs` runs on touches that never become swipes. Buffering there would keep lists for holders that may later be rebound to other items, and `onChildDraw` would then draw stale buttons. Building a small list on each query is cheap next to that risk. I also skip the check for the current `openHolder`. Its own `ACTION_DOWN` is intercepted by `tapListener` first anyway, and I do not want its answer to change while it is open.

There are two edge cases. First, a holder with `NO_POSITION` gets 0 before `canSwipe` is called. A row leaving the adapter should not start a swipe, and subclasses often index their data with `getAdapterPosition()`, which would be -1 there. That matches the existing `NO_POSITION` guard in `onChildDraw`. Second, the class comment has to say that rows without buttons cannot be swiped. The "with no buttons the result is 0" remark in `onChildDraw` stays true and still covers a subclass that lets such rows swipe.

For two rows: a row whose subclass adds two buttons still gets `LEFT` from `super.getSwipeDirs` and behaves exactly as before, opening to 540 px at density 3. A row that adds none now gets 0. It cannot be dragged, `onSwiped` never fires for it, and a tap reaches the row normally. A test should pin down both answers, the 0 for a `NO_POSITION` holder, and that an overriding `canSwipe` returning false blocks a row that has buttons.

@@ -30,7 +30,8 @@
  * {@link #instantiateUnderlayButton} gives for it, laid out left to right at the row's right end.
  * While a row is open, a tap on one of its buttons calls that button's listener with the row's
  * adapter position and closes the row; any other touch closes the row first. One row is open at
- * a time.
+ * a time. A row for which no buttons are given cannot be swiped at all, so it never swallows a
+ * tap; subclasses may override {@link #canSwipe} to choose swipeable rows differently.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -86,6 +87,30 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    /**
+     * Whether the row may be swiped open. By default a row may be swiped only if
+     * {@link #instantiateUnderlayButton} gives it at least one button.
+     */
+    protected boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
+        // A throwaway list, not buttonsBuffer: this is asked on touches that never become swipes,
+        // and a buffered list could outlive the item its holder is bound to.
+        List<UnderlayButton> buttons = new ArrayList<>();
+        instantiateUnderlayButton(viewHolder, buttons);
+        return !buttons.isEmpty();
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // The open row keeps its swipe direction; its taps are handled by tapListener first.
+        if (viewHolder != openHolder) {
+            // A row leaving the adapter, or one with nothing to open onto, starts no swipe.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION || !canSwipe(viewHolder)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
